The count of incomplete transfers can be narrowed by server and action type, but not by NAS user. When two accounts on the same server both have pending transfers, the total mixes them, so one account's badge or progress figure would include the other's files. Make it possible to get the incomplete count for one NAS user, while existing calls keep returning what they return today.

getTransferStatusIncompleteCount takes a server id, an action type and a list of task statuses to leave out. It has two complete statements, one for a null or empty nasUId and one that also compares the server unique id. Neither mentions the NAS user, and there is no parameter through which a caller could supply one. A caller interested in a single account therefore has to accept the server-wide number, or probably fetch the rows and count them itself.

I want a form of the same count that also accepts a NAS user id, placed between the server id and the action. The three-argument form has to stay, because other code may call it, so it hands over to the new one with null for the user. I treat a null or empty user id as no restriction, since that is how nasUId already behaves in this method. The two filters are then independent: a user id given without a server counts that user id across all servers. That is a little unusual, because the same user id on two servers may belong to two different people, so the comment should state it plainly.

Following the present pattern of one full statement per combination would need four nearly identical statements, each with its own argument array. I prefer one statement with an optional middle section: every filter that applies adds its condition and its argument together, so placeholders and values cannot drift out of order. The action is always bound first, then the server, then the user. The status list stays at the end of the text and binds nothing.

Take server "S1" with action 1 and the status list "3,5", where alice has two matching rows and bob has three. The present lines compare action type and server, bind "1" and "S1", and return 5, with no way to ask for less. Under the new lines the three-argument call yields the same conditions in the same order and still returns 5. Passing "alice" adds a comparison on COLUMNNAME_NAS_USER_ID before the status condition, binds "1", "S1" and "alice", and returns 2. With a null server and no user, only the action is bound, as it is now.

The itemCount alias has to survive, because the result is read back through columName. A test should put rows for two users on one server, plus a row for one of them on a second server, and check the count for each user, for an empty user id, and for a user id with a null server. It should also include a row whose status is in the excluded list, so that the user filter is shown to work together with the status filter, and compare the three-argument call with the new form given a null user.

@@ -295,30 +295,40 @@
 	 * null or empty nasUId counts across all servers. Returns 0 on error.
 	 */
 	public int getTransferStatusIncompleteCount(String nasUId, int action, String COLUMNNAME_TASK_STATUS_NOT_IN) {
+		return getTransferStatusIncompleteCount(nasUId, null, action, COLUMNNAME_TASK_STATUS_NOT_IN);
+	}
+
+	/**
+	 * Same count, also limited to one NAS user when nasUserId is non-empty. The server and user
+	 * filters are independent, so a user id without a nasUId counts that user id on all servers.
+	 */
+	public int getTransferStatusIncompleteCount(String nasUId, String nasUserId, int action, String COLUMNNAME_TASK_STATUS_NOT_IN) {
 		int countOfInCompletedFile = 0;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor  cursor = null;
 		
 		try {
 			String columName = "itemCount";
-			if (nasUId == null || nasUId.isEmpty()) {
-				String statement = String.format("Select count('%s') as %s from %s where %s =? and %s Not in (%s)",
+			// Each optional filter adds its condition and its argument together, so they stay in order.
+			String optionalFilter = "";
+			ArrayList<String> selectionArgs = new ArrayList<String>();
+			selectionArgs.add(String.valueOf(action));
+			if (nasUId != null && !nasUId.isEmpty()) {
+				optionalFilter += " and " + QCL_QsyncTransferDatabase.COLUMNNAME_SERVER_UNIQUEID + " =?";
+				selectionArgs.add(nasUId);
+			}
+			if (nasUserId != null && !nasUserId.isEmpty()) {
+				optionalFilter += " and " + QCL_QsyncTransferDatabase.COLUMNNAME_NAS_USER_ID + " =?";
+				selectionArgs.add(nasUserId);
+			}
+			String statement = String.format("Select count('%s') as %s from %s where %s =?%s and %s Not in (%s)",
 						QCL_QsyncTransferDatabase.COLUMNNAME_ACTION_TYPE, columName,
 						QCL_QsyncTransferDatabase.TABLENAME,
 						QCL_QsyncTransferDatabase.COLUMNNAME_ACTION_TYPE,
+						optionalFilter,
 						QCL_QsyncTransferDatabase.COLUMNNAME_TASK_STATUS,
 						COLUMNNAME_TASK_STATUS_NOT_IN);
-				cursor = db.rawQuery(statement, new String[] { String.valueOf(action) });
-			} else{
-				String statement = String.format("Select count('%s') as %s from %s where %s =? and %s =? and %s Not in (%s)",
-							QCL_QsyncTransferDatabase.COLUMNNAME_ACTION_TYPE, columName,
-							QCL_QsyncTransferDatabase.TABLENAME,
-							QCL_QsyncTransferDatabase.COLUMNNAME_ACTION_TYPE,
-							QCL_QsyncTransferDatabase.COLUMNNAME_SERVER_UNIQUEID,
-							QCL_QsyncTransferDatabase.COLUMNNAME_TASK_STATUS,
-							COLUMNNAME_TASK_STATUS_NOT_IN);
-				cursor = db.rawQuery(statement, new String[] { String.valueOf(action), nasUId});
-			}
+			cursor = db.rawQuery(statement, selectionArgs.toArray(new String[selectionArgs.size()]));
 			
 			if ((cursor != null) && cursor.moveToFirst()) {
 				countOfInCompletedFile = cursor.getInt(cursor.getColumnIndex(columName));
